Call event subscriptions can only be released one callback at a time, and only by the code that still holds that exact callback object. When the calls layer shuts down or the user logs out, every callback that was ever subscribed has to be tracked and unsubscribed separately, across four event kinds. Any callback that is forgotten keeps its native subscription alive. We need a way to release all subscriptions of one event kind, and all kinds at once, without handing over the callbacks. Existing subscribe and unsubscribe behaviour must stay exactly as it is.

Each event kind has its own static map from callback to the long reference that the native subscribe returned. The only way out of a map is through the per-callback unsubscribe methods. Each of these calls remove on its map under that map's lock and passes a non-null reference to the matching native unsubscribe. So the class knows every live native reference, but it only gives them back one at a time, and only for a callback object the caller supplies.

That makes teardown awkward. The same CallStateEventCallback can sit in the unfiltered, URI-filtered and tech-filtered maps at once. The program has classes such as CallsController and CallsManagerImpl that implement CallStateEventCallback and IncomingCallCallback themselves. A component being torn down therefore has to remember which kinds it joined and call up to four different unsubscribe methods. If a subscription is missed, its map entry stays and the native side keeps the callback alive. Nothing in the class can reach those entries afterwards except someone who still holds the callback.

I want one release method per event kind and one method that releases every kind. The maps already hold everything needed, so no native API has to change and nothing that subscribes today behaves differently.

Each per-kind method takes the same lock as that kind's subscribe and unsubscribe. The header comment promises that calls for one event kind run one at a time, and release has to keep that promise. I walk the map's values with an Iterator, remove each entry, and only then pass its reference to the native unsubscribe. This keeps the order the single unsubscribe already uses: remove first, then call native. If the native call throws partway through, the entries already handed over have left the map, and the ones not reached yet are still in it. A later release or single unsubscribe can then finish the job, and no reference is ever passed to native twice.

Another way is to copy the values into a list, clear the map, and call the native unsubscribes after leaving the lock. That shortens the time the lock is held. But a subscribe for the same callback could then run between the clear and the native unsubscribe of the old reference. The callback would briefly have two live native subscriptions, which is exactly the situation the lock exists to prevent. I keep the native calls inside the lock.

The method that releases everything calls the four per-kind methods one after another. Each takes only its own lock. I do not nest the four locks. The header states that different kinds do not share a lock, and nesting them would add an ordering rule that subscribe and unsubscribe never had to follow. The cost is that the overall release is not atomic across kinds. A subscribe on another thread can land in a kind that has already been cleared. I say so in that method's comment, so nobody mistakes it for a barrier.

Here is an example. Callback A is subscribed unfiltered and by tech, and callback B is subscribed unfiltered. Today, freeing all three native references takes unsubscribeCallStateEvent(A), unsubscribeCallStateEvent(B) and unsubscribeCallStateFilterTech(A), and the caller must remember all three combinations. After the change, releasing everything passes A's and B's unfiltered references and A's tech reference to their native unsubscribes once each, and leaves all four maps empty. Calling unsubscribeCallStateEvent(A) afterwards does nothing, because remove returns null and the existing null check skips the native call.

A second example is re-subscription. After a release, subscribeCallStateFilterEvent(A, someUri) finds no key for A, so it calls the native subscribe again and stores a fresh reference. Today the URI filter is fixed by the first subscription until the callback is unsubscribed. Releasing the whole kind counts as that unsubscription, so the new URI takes effect.

Releasing an empty map makes no native calls at all. Releasing twice in a row is harmless, because the second pass finds nothing to iterate.

One edge case needs care. If a native unsubscribe called back synchronously into subscribe or unsubscribe for the same kind on the same thread, the reentrant lock would let it in. It would then change the map during iteration and cause a ConcurrentModificationException. The single unsubscribe has no such exposure, because it does not iterate. Native unsubscribes probably do not call back into Java synchronously, but that still has to be checked on the native side.

Some comments become false with this change and need mending. The comment on the subscription maps says an entry lives until the matching unsubscribe, and it now also ends when its whole kind is released. The header comment describes only per-callback unsubscribing, so it gains a sentence about releasing a kind or all kinds. The new Iterator import goes next to the HashMap one. Existing method names, signatures and the per-callback semantics stay untouched, so every current caller compiles and behaves as before.

A test should subscribe one callback to all three call state kinds and check that releasing everything passes three distinct references to the three native unsubscribes, once each. It should check that a following single unsubscribe makes no native call. It should also check that a subscribe after release requests a new native reference. A second test should make the native unsubscribe throw on the second of several references. It should then confirm that the first reference is not released again on retry and that the entries not yet reached are still released by a later call.

@@ -5,11 +5,14 @@
  * subscribe call. Subscribing registers a callback with the native side once, and unsubscribing
  * removes the map entry and hands the stored reference back to the matching native unsubscribe.
  * Each map is locked on itself, so subscribe and unsubscribe calls for one event kind run one at a
- * time, while different kinds do not share a lock.
+ * time, while different kinds do not share a lock. All subscriptions of one kind, or of every
+ * kind, can also be released at once, so a caller shutting down does not have to remember each
+ * callback it subscribed.
  */
 package com.dortatra.wcl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CallAPI {
 	//------------------------------------------------------------------------
@@ -31,7 +34,7 @@
 	/**
 	 * Holds the native reference for each subscribed callback, which is the only way to
 	 * unsubscribe it later; an entry lives from a successful subscribe until the matching
-	 * unsubscribe.
+	 * unsubscribe or until its whole kind is released.
 	 */
 	private static HashMap<CallStateEventCallback, Long> callStateEventSubscriptions = new HashMap<CallStateEventCallback, Long>();
 	private static HashMap<CallStateEventCallback, Long> callStateEventFilteredSubscriptions = new HashMap<CallStateEventCallback, Long>();
@@ -140,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Releases every unfiltered call state subscription. Each entry leaves the map before its
+	 * reference goes to the native unsubscribe, so a reference is never handed back twice.
+	 */
+	public static void unsubscribeAllCallStateEvents() {
+		synchronized (callStateEventSubscriptions) {
+			Iterator<Long> refs = callStateEventSubscriptions.values().iterator();
+			while (refs.hasNext()) {
+				long ref = refs.next();
+				refs.remove();
+				jniUnsubscribeCallStateEvent(ref);
+			}
+		}
+	}
+
 	public static void unsubscribeCallStateFilterEvent(CallStateEventCallback callback) {
 		synchronized (callStateEventFilteredSubscriptions) {
 			Long ref = callStateEventFilteredSubscriptions.remove(callback);
@@ -147,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Releases every URI filtered call state subscription, whatever URI each one was made with.
+	 */
+	public static void unsubscribeAllCallStateFilterEvents() {
+		synchronized (callStateEventFilteredSubscriptions) {
+			Iterator<Long> refs = callStateEventFilteredSubscriptions.values().iterator();
+			while (refs.hasNext()) {
+				long ref = refs.next();
+				refs.remove();
+				jniUnsubscribeCallStateFilterEvent(ref);
+			}
+		}
+	}
+
 	public static void unsubscribeCallStateFilterTech(CallStateEventCallback callback) {
 		synchronized (callStateEventFilteredTechSubscriptions) {
 			Long ref = callStateEventFilteredTechSubscriptions.remove(callback);
@@ -154,10 +186,47 @@
 		}
 	}
 
+	/**
+	 * Releases every tech filtered call state subscription, whatever tech each one was made with.
+	 */
+	public static void unsubscribeAllCallStateFilterTech() {
+		synchronized (callStateEventFilteredTechSubscriptions) {
+			Iterator<Long> refs = callStateEventFilteredTechSubscriptions.values().iterator();
+			while (refs.hasNext()) {
+				long ref = refs.next();
+				refs.remove();
+				jniUnsubscribeCallStateFilterTech(ref);
+			}
+		}
+	}
+
 	public static void unsubscribeIncomingCall(IncomingCallCallback callback) {
 		synchronized (incomingCallSubscriptions) {
 			Long ref = incomingCallSubscriptions.remove(callback);
 			if (ref != null) jniUnsubscribeIncomingCall(ref);
 		}
 	}
+
+	public static void unsubscribeAllIncomingCalls() {
+		synchronized (incomingCallSubscriptions) {
+			Iterator<Long> refs = incomingCallSubscriptions.values().iterator();
+			while (refs.hasNext()) {
+				long ref = refs.next();
+				refs.remove();
+				jniUnsubscribeIncomingCall(ref);
+			}
+		}
+	}
+
+	/**
+	 * Releases every subscription of every event kind. Each kind is cleared under its own lock,
+	 * one after the other, so a subscribe running on another thread at the same time may land in
+	 * a kind that has already been cleared.
+	 */
+	public static void unsubscribeAll() {
+		unsubscribeAllCallStateEvents();
+		unsubscribeAllCallStateFilterEvents();
+		unsubscribeAllCallStateFilterTech();
+		unsubscribeAllIncomingCalls();
+	}
 }
